The boss-details screen lists the boss's own products, but tapping a row does nothing useful. There is no way for the screen to be told which product was tapped. Even the list's own item-click route gets nothing back: the adapter returns no item and the same id, 0, for every row.

The screen should be able to react to a tap on a product row and learn both the position and the product shown there, for example to open its details. Screens that don't care about taps should keep behaving as they do now.

Today the adapter binds each BossSelfBean into a reused bill-details row. It shows the picture, name, a "￥" price and an "X" amount, and keeps the colour field INVISIBLE. The header comment says plainly that it has no callbacks. The only hooks a screen would normally reach for are stubbed out: getItem returns null and getItemId returns 0. A ListView item-click handler attached by the screen would receive null for every row and the same id for all of them. Nothing in the adapter connects a tap to the product behind it.

The need follows from the adapter's job. It renders products, and a product list where the user cannot pick a product is incomplete. I want two things. First, an optional tap callback registered on the adapter that reports the position and the BossSelfBean. Second, getItem and getItemId that answer honestly, so the standard list route agrees with the callback.

For the callback, I add a small nested interface with one method taking the position and the bean. There is also a field holding the current listener and a public setter that accepts null to stop listening. The setter calls notifyDataSetChanged so the rows on screen are rebound at once and pick up the new clickable state. Without that, they would only change on their next scroll-driven bind.

I could create a new OnClickListener in every getView call that captures the position. I prefer one listener per row, created once at inflation. It reads the position from the Holder, which I extend with an int position that every bind overwrites. That keeps binding free of listener allocations and stays correct when a row is recycled for a different position. The click handler reads the Holder from the view's tag, so the anonymous class needs no final local. It also checks the listener again at tap time, in case it was cleared in between.

There is one Android detail that matters. Setting an OnClickListener on a view also makes it clickable. A clickable row consumes the touch, so a ListView's own onItemClick would stop firing for that row. So on every bind I call convertView.setClickable(mGoodsClickListener != null). When no listener is registered, the row is not clickable. View.onTouchEvent then does not perform the click, and the list's item click gets the tap as it does today. When a listener is set, the row handles the tap itself.

For example, take a list of three products and a tap on the row at position 2 showing an amount of 2 ("X2"). Today, no adapter callback runs. A list item-click handler would get position 2, id 0 and getItem(2) == null. With the new lines and a listener set, onGoodsClick(2, bsList.get(2)) fires, and getItem(2) returns that same bean while getItemId(2) returns 2. With no listener set, the row is not clickable. The list's item click gets position 2 and id 2, and getItem(2) gives the bean instead of null.

The tap handler also checks tapped.position < bsList.size() before calling get. The adapter holds the caller's list by reference. If the caller shrinks that list and has not yet called notifyDataSetChanged, a stale row could otherwise throw on tap. Skipping the callback in that window is better than crashing.

getItem becomes bsList.get(position), and getItemId becomes position. There is no id field on the bean that I can rely on here, so the position serves as the id, and the adapter does not claim stable ids. This is a visible change for any caller that relied on getItem returning null. That is unlikely to be useful to anyone, and the task asks for it.

The existing caller builds the adapter with the application context and selfList and never sets a listener. It still compiles and gets the same rendered rows. Its rows end up non-clickable, which is probably what the layout root already was. I expect mstore_item_billdetails not to declare its root clickable, but that still has to be checked. If it did, the list's item-click route would newly start working for that screen.

The header comment currently says the adapter has no callbacks, which becomes false. I reword it to say there is no update method but a caller may register a tap listener, and that rows are plain and not clickable without one. The comment about the INVISIBLE colour field and the price and amount prefixes stays true, and I leave the DisplayImageOptions untouched.

A test should cover these behaviours. With a listener set, performClick on a bound row must deliver the position and the exact bean from the list. After the same view is recycled to another position, a click must report the new position. With no listener, or after setting it back to null, the row must report isClickable() false and no callback must run. getItem(i) must return bsList.get(i) and getItemId(i) must return i.

No new imports are needed. View.OnClickListener is reached through the already imported View, and BossSelfBean is already imported. Everything else used is either in the file already or part of BaseAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows BossSelfBean products as read-only rows with a photo, name, price and amount, reusing a
- * bill-details row layout and hiding its colour field. The adapter has no callbacks and no update
- * method, so it shows only the list given to the constructor.
+ * bill-details row layout and hiding its colour field. The adapter has no update method, so it
+ * shows only the list given to the constructor. A caller may register a listener to hear which
+ * product row was tapped; without one the rows stay plain and not clickable.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -31,6 +32,25 @@
 		bsList = list;
 	}
 
+	/**
+	 * Receives taps on a product row together with the row position and the product shown there.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, BossSelfBean bean);
+	}
+
+	private OnGoodsClickListener mGoodsClickListener;
+
+	/**
+	 * Sets the listener told about taps on product rows, or null to stop listening. Rows are only
+	 * clickable while a listener is set, so without one the list's own item clicks still work.
+	 * The visible rows are rebound at once so they pick up the change.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list from the constructor must not be null; nothing replaces it later.
@@ -39,14 +59,14 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		// The product at this position, the same one a registered listener receives.
+		return bsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		// Products carry no id here, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -66,10 +86,26 @@
 					.findViewById(R.id.tv_item_billdetails_spcolor);
 			holder.tv_item_billdetails_spnum = (TextView) convertView
 					.findViewById(R.id.tv_item_billdetails_spnum);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Holder tapped = (Holder) v.getTag();
+					// The holder carries the position of its latest bind, so a recycled row
+					// reports the product it shows now.
+					if (mGoodsClickListener != null && tapped.position < bsList.size()) {
+						mGoodsClickListener.onGoodsClick(tapped.position,
+								bsList.get(tapped.position));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
+		// setOnClickListener() above made the row clickable; keep it so only while a listener is
+		// set, otherwise the row would swallow taps meant for the list's own item click.
+		convertView.setClickable(mGoodsClickListener != null);
 		// INVISIBLE hides the colour text but keeps its space, so the other fields stay where the
 		// bill-details layout places them.
 		holder.tv_item_billdetails_spcolor.setVisibility(View.INVISIBLE);
@@ -94,6 +130,7 @@
 		TextView tv_item_billdetails_spprice;
 		TextView tv_item_billdetails_spcolor;
 		TextView tv_item_billdetails_spnum;
+		int position;
 	}
 
 	/**
